Deleting a batch of OSS objects gives up at the first error of any kind. A brief network drop or timeout on one object makes the whole batch report failure, and every later object in the queue is never tried. This is true even though a delete can be repeated safely. Local client errors such as network failures should be retried a few times, with a growing pause between tries, before the batch is treated as failed. Errors answered by the service should still fail at once. The number of retries and the pause should be adjustable.

Today doInBackground goes through the queued requests in order and calls deleteSingle on each. deleteSingle makes one call to ossClient.deleteObject. On a ClientException or a ServiceException it records the request in failedRequest and the exception in exception, then returns null. When doInBackground sees that null it returns false straight away, so onPostExecute reports onFailure for that one request. The requests after it are never touched.

The code's own comment on the ClientException branch says these are local errors such as network errors. On a phone, those are usually passing problems: a dropped connection, a DNS hiccup, a socket timeout. One of them now costs the whole batch. The caller in the upload manager builds a task, adds a single delete request and calls delete with its callback, so a single timeout goes straight to onFailure and leaves the object stored. The weakness sits in this class, because it alone decides what counts as final.

Deleting an object is idempotent on OSS. Deleting a key that no longer exists also returns success. So repeating a delete after an ambiguous network failure is safe even if the first attempt did reach the server. That makes retrying a sound fix here, and not a guess.

A ServiceException is a different case. The server has answered, for example with a missing bucket or a denied request, and sending the same request again would get the same answer. So I only retry when the stored exception is a ClientException, and I leave service errors to fail on the first attempt exactly as they do now.

I keep deleteSingle as one attempt. It is public, its name says single, and its javadoc promises that it returns null after storing the request and the exception. A new private method wraps it instead. It calls deleteSingle and checks the result. If the attempt failed, it looks at the type of the stored exception and decides whether to sleep and try again. doInBackground calls this wrapper where it used to call deleteSingle. Its stop-at-first-failure logic stays as it is: "failure" now means a request that still fails after its retries. I also reword the comment above the loop and the class comment so they say this.

The pause starts at retryDelayMillis and doubles after each retry, so a struggling network is not hit in quick succession. Doubling a long value with many retries would overflow in the end, so I cap the pause at a constant of 8000 ms with Math.min. The defaults are two retries and 500 ms. A request that fails for a local reason therefore waits 500 ms, then 1000 ms, and gives up after three attempts in total. That adds at most 1.5 seconds of sleep for each request that keeps failing, spent on the background thread.

Other approaches the code seems to invite are worse. One is to keep going after a failure and collect every failure. But OSSDeleteCallback.onFailure takes a single request and a single exception, and that interface lives elsewhere, so changing what failure means would break its contract. Another is to put the retry inside deleteSingle. That would change a public method's one-attempt behaviour and mix the policy into the logging and catch code.

The retry settings are plain fields set in the constructor from the defaults. A setter next to add and addAll takes both values and rejects negative ones with an IllegalArgumentException. Passing 0 retries restores today's stop-on-first-error behaviour for any caller that needs it. Existing callers only construct the task, add requests and call delete, so they compile unchanged and pick up the default retries.

Stale state needs care. If a retry succeeds after an earlier attempt failed, failedRequest and exception still hold that earlier failure. onPostExecute reads them only when the flag is false, and the loop stops at the first final failure, so no one would read the stale values. I still clear both fields when an attempt succeeds, so they never describe a failure that was later fixed.

Cancellation needs care too. Before sleeping, the wrapper checks isCancelled() and gives up if the task was cancelled. If the sleep itself is interrupted, as cancel(true) does to the worker thread, it restores the interrupt flag and returns null. The last ClientException is still stored. What happens after a cancel is the same as today, because AsyncTask delivers onCancelled instead of onPostExecute. The one cost is time: the default serial executor queues other AsyncTasks behind this one, so a flaky network delays them by the sleep time. With the cap and the small default count that seems acceptable.

Take a queue of two requests where the first throws a ClientException once and then succeeds. Today that ends as onFailure(first, thatException), and the second object is never deleted. With the new code the task logs the retry, sleeps 500 ms, deletes the first object, deletes the second, and reports onSuccess(requests, results) with two results. Now take a single request that throws a ServiceException. It reaches onFailure with the same request and exception after one attempt, both before and after the change, with no pause.

A test should pin down several things. A ClientException followed by success yields success, and both fields end up null. A ClientException on every attempt makes exactly maxRetries + 1 calls and then reports that request as failed. A ServiceException makes exactly one call. With 0 retries the behaviour is the old one. Negative arguments to the setter throw. The pause sequence should double and stop at the cap. Null entries in the queue are still skipped before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes a queued list of OSS objects one after another on an AsyncTask background thread, then
  * reports once on the main thread. Requests are queued with add or addAll, and delete stores the
- * callback and executes. doInBackground calls deleteSingle for each request, which stores the
- * failing request and its exception in fields. onPostExecute then chooses onSuccess or onFailure
+ * callback and executes. doInBackground calls deleteWithRetry for each request, which repeats
+ * deleteSingle after client (network) exceptions with a growing pause and leaves the failing
+ * request and its exception in fields. onPostExecute then chooses onSuccess or onFailure
  * from the returned flag.
  */
 package com.fenrolia.yeguan.net.oss;
@@ -26,24 +27,32 @@
 	private OSSDeleteCallback callback;
 	private DeleteObjectRequest failedRequest;
 	private Exception exception;
+	private int maxRetries;
+	private long retryDelayMillis;
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long DEFAULT_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	public OSSDeleteTask(OSS oss) {
 		ossClient = oss;
 		requests = new ArrayList<>();
 		results = new ArrayList<>();
+		maxRetries = DEFAULT_MAX_RETRIES;
+		retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Stops at the first failure; results then hold only the earlier deletes, and
-		// failedRequest and exception hold the failing one.
+		// Stops at the first request that still fails after its retries; results then hold only
+		// the earlier deletes, and failedRequest and exception hold the failing one.
 		for(DeleteObjectRequest request : requests) {
 			// Null entries are skipped rather than treated as failures, so on success results can
 			// be shorter than requests.
 			if (request == null) {
 				continue;
 			}
-			DeleteObjectResult result = deleteSingle(request);
+			DeleteObjectResult result = deleteWithRetry(request);
 			if (result != null) {
 				results.add(result);
 			} else {
@@ -74,6 +83,19 @@
 	}
 
 	/**
+	 * Sets how many times a delete that fails with a client exception is repeated, and the pause
+	 * before the first repeat, which doubles for each further one up to MAX_RETRY_DELAY_MS.
+	 * Pass 0 retries to stop at the first failure. Call before delete.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * The callback must be set before execute, because onPostExecute calls it without a null
 	 * check; an empty queue reports success with empty lists.
 	 */
@@ -83,6 +105,37 @@
 	}
 
 	/**
+	 * Calls deleteSingle and repeats it after a client exception, such as a network error, up to
+	 * maxRetries more times. A service exception fails at once, because the server has already
+	 * answered and the same request would get the same answer. Deleting is idempotent, so a repeat
+	 * after an attempt that did reach the server is harmless.
+	 */
+	private DeleteObjectResult deleteWithRetry(DeleteObjectRequest request) {
+		long delay = retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			DeleteObjectResult result = deleteSingle(request);
+			if (result != null) {
+				// An earlier attempt may have stored its failure; it no longer applies.
+				failedRequest = null;
+				exception = null;
+				return result;
+			}
+			if (!(exception instanceof ClientException) || attempt >= maxRetries || isCancelled()) {
+				return null;
+			}
+			Log.e("devuser-delete-file-retry", "重试删除文件：" + request.getObjectKey() + "，第" + (attempt + 1) + "次");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Makes a single attempt; deleteWithRetry decides whether to repeat it.
 	 * Returns null on a client or service exception, after storing the request and the exception
 	 * for onPostExecute.
 	 */
